Callers that want the best cached ad can only ask for one position type at a time. To find the highest-paying one they must query every type, and each query re-runs the whole collection. They need a single request that returns the highest-eCPM usable cached ad of any position type.

Today `fetchAd` calls `this.source.collect(this.filter, false)`, takes the entry for the requested position type with `.get(i)`, and hands either null or a `Measurement` to the callback through `TaskExecutor3.execute`. The collected map already holds one entry per position type, after the validity, threshold and timeout filters. Even so, a caller that wants "whatever pays most right now" has to call `fetchAd` once per type and compare the results itself. Each call re-runs the merge of the secondary and primary sources and the logging. The best-across-types choice belongs here, next to the data.

I add a public `fetchBestAd(ResultCallback7)` that collects once with the same filter and `false`, then picks the winner with a small private static helper placed before `dumpCache`. The helper follows the rule `mergeEntry` already uses when not refreshing. A higher `getEcpm()` wins by `Double.compare`. On a tie, the entry with the later `getLoadTime()` wins, so ties do not depend on HashMap order. The result reaches the caller through the same `TaskExecutor3` dispatch and the same `Measurement` fields that `fetchAd` builds. Callers therefore get an identical result shape. I leave `fetchAd` untouched rather than reshaping it around a shared helper, which keeps its behaviour exactly as it is.

For edge cases, an empty map gives null to the callback, which matches `fetchAd` when nothing is cached. The helper skips null entries and entries whose `loader` is null, so a malformed entry cannot throw while comparing. Blocked entries need no special care, because `collect` with `false` goes through `TimeoutFilter`, which already rejects them. A test should pin down three things: an empty cache yields null, the higher eCPM wins, and an equal-eCPM tie resolves to the later load time.

Suppose the filtered map holds type 1 at eCPM 12.5 and type 3 at eCPM 30.0. Today a caller needs `fetchAd(1, …)` and `fetchAd(3, …)`, gets 12.5 and 30.0 from two full collections, and compares them itself. With the new method, one call delivers a `Measurement` for type 3 with eCPM 30.0. If both entries had eCPM 30.0, the one loaded more recently would be returned.

@@ -396,6 +396,25 @@
         this.source = new CompositeSource(new SecondarySource(), new PrimarySource());
     }
 
+    // Picks the entry with the highest ecpm; on a tie the more recently loaded one wins.
+    private static LoaderEntry pickHighestEcpm(HashMap<Integer, LoaderEntry> hashMap) {
+        LoaderEntry best = null;
+        for (LoaderEntry loaderEntry : hashMap.values()) {
+            if (loaderEntry == null || loaderEntry.loader == null) {
+                continue;
+            }
+            if (best == null) {
+                best = loaderEntry;
+                continue;
+            }
+            int compare = Double.compare(loaderEntry.loader.getEcpm(), best.loader.getEcpm());
+            if (compare > 0 || (compare == 0 && best.getLoadTime() < loaderEntry.getLoadTime())) {
+                best = loaderEntry;
+            }
+        }
+        return best;
+    }
+
     public static void dumpCache(HashMap hashMap) {
         long start = System.currentTimeMillis();
         logCacheEntries(hashMap);
@@ -456,4 +475,19 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @WorkerThread
+    public void fetchBestAd(final ResultCallback7 resultCallback7) {
+        final LoaderEntry loaderEntry = pickHighestEcpm(this.source.collect(this.filter, false));
+        TaskExecutor3.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderEntry == null) {
+                    resultCallback7.onResult(null);
+                } else {
+                    resultCallback7.onResult(new Measurement(loaderEntry.loader.getPositionType(), loaderEntry.loader.getEcpm(), loaderEntry.getRemainingTime()));
+                }
+            }
+        });
+    }
 }
